The library registration in jsilib spells out each of its four methods on a separate, near-identical line, with the method count written apart from them. Adding or renumbering a method means keeping the count, the slot indices and the exec numbers in step by hand. The registration should follow from one list of names and arities.

Today `init` calls `define_object` with a literal 4 for the method count. It then fills `object.methods[0]` through `object.methods[3]` with four lines that differ only in the slot index, the name, the arity and the number handed to `new jsilib(...)`. The slot index and the constructor argument are always the same number, because `exec` switches on `method` and that is the method's position. So each line repeats one fact twice, and the count repeats the length of the list once more. Suppose someone adds a fifth method but leaves the count at 4. The new `methods[4]` store then fails with an index out of bounds when the library is initialised. Suppose instead the two indices on a line drift apart. The call then silently runs the wrong `exec` case.

I want the names and arities in one place and registration to loop over them. I prefer two parallel static arrays, `NAMES` and `ARITIES`, placed next to the `window` field, over a small record type or a map. The method numbers are plain positions that `exec` already relies on. An array keeps the position explicit, while a map would lose the order. The count passed to `define_object` becomes `NAMES.length`, and the loop uses `i` both as the slot and as the `jsilib` method number. That makes the link between them structural rather than copied.

Behaviour stays as it is. I keep calling `.intern()` on each name, as the old lines did, so the symbols that `MethodDescriptor` receives are the same interned strings. The no-argument constructor still yields method -1 for the library object itself. `memberjs` reaches the object through `header_object` by the name "jsilib", and that name is unchanged. A test should check that after `init` the four slots hold get_window/1, get_member/3, set_member/3 and call/4 in that order.

As an example, the old code calls `define_object("jsilib", 0, 4, 0)` and puts get_member with arity 3 and `jsilib(1)` in slot 1. The new code gets a count of `NAMES.length`, which is 4. At `i = 1` the loop stores `NAMES[1]` = "get_member" and `ARITIES[1]` = 3 with `jsilib(1)` in slot 1, which is the same descriptor as before.

@@ -9,6 +9,10 @@
 final class jsilib extends Code
 {
    public static JSObject window;
+
+   /** The library's methods in the order exec numbers them: the name and the arity of each. */
+   private static final String[] NAMES = { "get_window", "get_member", "set_member", "call" };
+   private static final int[] ARITIES = { 1, 3, 3, 4 };
 
    private final int method;
 
@@ -24,11 +28,11 @@
 
    public boolean init(DLP ldlp)
    {
-      ObjectDescriptor object = ldlp.define_object("jsilib".intern(), 0, 4, 0);
-      object.methods[0] = new MethodDescriptor("get_window".intern(), 1, new jsilib(0));
-      object.methods[1] = new MethodDescriptor("get_member".intern(), 3, new jsilib(1));
-      object.methods[2] = new MethodDescriptor("set_member".intern(), 3, new jsilib(2));
-      object.methods[3] = new MethodDescriptor("call".intern(), 4, new jsilib(3));
+      ObjectDescriptor object = ldlp.define_object("jsilib".intern(), 0, NAMES.length, 0);
+      for (int i = 0; i < NAMES.length; i++)
+      {
+         object.methods[i] = new MethodDescriptor(NAMES[i].intern(), ARITIES[i], new jsilib(i));
+      }
       return true;
    }
 
